Log exports always get the same label in their file name. Every export file is named from a fixed prefix, the word "buffer" and a timestamp, so a user cannot tell a crash capture from a routine dump without opening it. Two exports that produce the same timestamp string also point at the same path, and the second one writes over or into the first. Callers should be able to pass a human label that appears, safely cleaned, in the file name. Callers that pass no label keep today's name. An export should never reuse the path of an existing file.

The kind 3 body of this coroutine writes log entries into a file under an exports folder in the app's private files directory. The file name is assembled from a fixed prefix, a cleaned label and a timestamp from TimeFormatter.formatFileTimestamp, then ".log". The label is the literal string "buffer". It is passed through a Pattern that turns anything other than ASCII letters, digits, underscore, hyphen and the listed CJK range into underscores, and then through take(40). The comment next to it admits that neither step does anything, because the fixed string has no such characters and only six of them. The cleaning machinery exists, but nothing ever reaches it.

That is the first gap. Every export is named the same apart from its timestamp. A user who exports logs several times, say once after a crash and once for a routine check, ends up with a folder of files that differ only in a timestamp. Nothing in the name says why each one was made. Since the body already cleans a label, the natural step is to let the caller supply one.

The second gap is in the lines after the name. The code does new File(exportDir, fileName) and hands that straight to FileStore.writeEntries. It never looks at whether the file exists. If two exports produce the same timestamp string, the second targets the same path. Depending on what the false argument to writeEntries means, the earlier export is probably either replaced or mixed with the new entries. Either way one of them is lost or corrupted. Once labels arrive this gets a little more likely, because a user may reuse the same label, but the risk is there today too.

For the label, I add a second kind 3 constructor taking List, String, Context and Continuation. The existing (List, Context, Continuation) constructor becomes a thin delegate that passes a null label. Every current caller therefore compiles unchanged and keeps today's file name. In the delegating call I cast the null to String. The first argument is a List, so overload resolution is probably unambiguous anyway, but the cast makes the target obvious.

The label needs somewhere to live. The three shared fields already hold different types per kind, and for kind 3 primary, tertiary and secondary are all taken: the list, the Context and the scope that create stores. Squeezing the label into one of them would mean another per-kind cast in create and invokeSuspend and another thing to keep in sync. A separate exportName field is clearer. I leave it non-final so the constructors for kinds 0 to 2 do not have to set it. Only kind 3 reads it, and it stays null elsewhere. The create default branch must pass this.exportName into the new constructor. Otherwise the fresh instance that invoke runs would silently lose the label and fall back to the default.

The cleaning moves into a small static helper. A real user label contains far more than "buffer" does. The existing character class stays exactly as it is, so the set of characters that survive does not change. On top of it, I trim the label first. I collapse runs of underscores into one, so "a: b" becomes "a_b" rather than "a__b". I also drop leading and trailing underscores. The cap of 40 characters stays. I apply it with substring after stripping leading underscores and before stripping trailing ones, so a cut in the middle of an underscore run does not leave a dangling one. If the label is null, or nothing is left after cleaning, the helper returns the default label "buffer". That keeps the no-label path byte for byte the same as today and stops a label like "***" from producing an empty segment between two underscores.

For collisions, a second helper takes the folder and the base name without its extension. It returns base plus ".log" when that file does not exist. Otherwise it tries base_2, base_3 and so on until it finds a free name. I considered two alternatives. Putting a finer-grained timestamp in the name would change the format for every export and could still collide. Deleting the old file first is exactly the data loss this is meant to avoid. The counter only appears when it is needed, so the usual name is unchanged.

Here is an example under the present lines. Any export produces the prefix, "_buffer_", the timestamp and ".log", whatever the caller wanted. A second export with the same timestamp string writes to that same file again.

Under the new lines, a caller passing " crash log: 12/05 " gets a name with the segment "crash_log_12_05". Trimming gives "crash log: 12/05". The character class turns the two spaces, the colon and the slash into underscores, giving "crash_log__12_05". Collapsing the double underscore gives "crash_log_12_05". A caller using the old constructor gets the label "buffer", so the name is exactly what it is today. A label of "***" becomes "___", collapses to "_", strips to nothing and falls back to "buffer". If the base name already has a .log file, the new export lands in the same name with "_2" before the extension, and the first file is left untouched.

Some things do not change. The empty-list check still runs first and still returns the ExportResult with no file and the same fixed message, and nothing is created on disk. The header is still built from the context and the entry count. The second mkdirs check stays where it is. Any throwable from the naming or uniqueness helpers happens inside the existing try, so it is turned into the same failure ExportResult with the exception message or the fixed fallback. The returned ExportResult carries whichever file was actually written, so callers that share or open it get the deduplicated path without any change on their side.

The check-then-write in the uniqueness helper is not atomic. Two exports running at the same instant could both see base_2 as free. The collision this fixes is the sequential one, though, and closing that fully would mean creating the file inside the helper. That would change how FileStore.writeEntries finds the file, and its behaviour with an existing empty file still has to be checked. I leave that alone.

Several comments become false and need mending. The class header now says the kind 3 file name carries a caller-supplied label. The kind field's note says "the list constructors" in the plural. The old kind 3 constructor's doc now describes it as the default-label variant. The comment in invokeSuspend that explained why the cleaning was a no-op goes away, replaced by one describing the label and the counter. The Matcher import stays in use because the helper still builds a Matcher from the pattern.

A test should pin down the following. A null label gives the same name segment as today. The " crash log: 12/05 " label gives "crash_log_12_05". A label of only disallowed characters falls back to "buffer". A label longer than 40 allowed characters is cut to 40, with no trailing underscore left by the cut. CJK characters in the allowed range pass through. Finally, exporting twice into a folder that already holds the base file yields a "_2" name and leaves the first file's contents as they were.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four coroutine bodies chosen by kind, which is fixed by the constructor used: kind 0
  * dismisses leftover dialog entries, kind 1 launches two project-loading jobs, kind 2 lists
- * installed apps matching a query, and kind 3 writes log entries to an export file. invoke calls
+ * installed apps matching a query, and kind 3 writes log entries to an export file whose name
+ * carries a caller-supplied label and never reuses an existing file. invoke calls
  * create to copy the captured values into a fresh instance bound to the given continuation, then
  * runs invokeSuspend on it. The same three fields hold different types per kind, so create and
  * invokeSuspend must cast them to the types their own constructor stored. None of the bodies
@@ -80,7 +81,7 @@
 public final class LogCoroutine2 extends SuspendBlock implements Lambda2 {
     /**
      * Selects the branch in invoke, create and invokeSuspend: the first three constructors set 0,
-     * 1 and 2 as shown, and the list constructor sets 3, which every switch reaches through
+     * 1 and 2 as shown, and the list constructors set 3, which every switch reaches through
      * default.
      */
     public final int kind;
@@ -91,6 +92,13 @@
     public Object secondary;
     public final Object tertiary;
     public final Object primary;
+    /**
+     * Kind 3 only: the caller's label for the export file name, cleaned before use; null falls
+     * back to the default label. Left non-final so the other kinds' constructors need not set it.
+     */
+    public String exportName;
+
+    private static final String DEFAULT_EXPORT_NAME = "buffer";
 
     /**
      * Kind 2: primary is the Context, secondary a state holding the include-system-apps flag, and
@@ -105,14 +113,23 @@
     }
 
     /**
-     * Kind 3: primary holds the log entries to export and tertiary the Context; secondary stays
-     * null until create sets it.
+     * Kind 3 with the default label: the export file name carries the same label as when no
+     * label is given to the labelled constructor.
      */
     public LogCoroutine2(List list, Context context, Continuation continuation) {
+        this(list, (String) null, context, continuation);
+    }
+
+    /**
+     * Kind 3: primary holds the log entries to export, tertiary the Context and exportName the
+     * label placed in the file name; secondary stays null until create sets it.
+     */
+    public LogCoroutine2(List list, String exportName, Context context, Continuation continuation) {
         super(2, continuation);
         this.kind = 3;
         this.primary = list;
         this.tertiary = context;
+        this.exportName = exportName;
     }
 
     /**
@@ -173,7 +190,8 @@
             case 2:
                 return new LogCoroutine2((Context) this.primary, (p0.y0_2) this.secondary, (p0.y0_2) this.tertiary, continuation);
             default:
-                LogCoroutine2 logCoroutine22 = new LogCoroutine2((List) this.primary, (Context) this.tertiary, continuation);
+                // Kind 3 also carries its export label over to the fresh instance.
+                LogCoroutine2 logCoroutine22 = new LogCoroutine2((List) this.primary, this.exportName, (Context) this.tertiary, continuation);
                 logCoroutine22.secondary = obj;
                 return logCoroutine22;
         }
@@ -332,18 +350,14 @@
                     }
                     ThreadLocal timeFormat = TimeFormatter.timeFormat;
                     String timestamp = TimeFormatter.formatFileTimestamp(System.currentTimeMillis());
-                    // Characters other than ASCII letters, digits, underscore, hyphen and the
-                    // listed CJK range become underscores; the fixed name buffer has none, so it
-                    // passes unchanged and take(40) keeps all six characters.
-                    Pattern pattern = Pattern.compile("[^A-Za-z0-9_\\-\\u4e00-\\u9fa5]");
-                    NullChecks.checkNotNullExpressionValue(pattern, "compile(...)");
-                    Matcher matcher = pattern.matcher("buffer");
-                    String safeName = matcher.replaceAll("_");
-                    NullChecks.checkNotNullExpressionValue(safeName, "replaceAll(...)");
-                    // The name is a fixed prefix, the cleaned name capped at 40 characters, and
-                    // the current timestamp, followed by .log.
-                    String fileName = "Velora_" + StringExtensions.take(40, safeName) + "_" + timestamp + ".log";
-                    File file = new File(exportDir, fileName);
+                    // The caller's label is cleaned so it is safe inside a file name and capped
+                    // at 40 characters; no label, or one that cleans down to nothing, gives the
+                    // default label.
+                    String safeName = sanitizeExportName(this.exportName);
+                    // The name is a fixed prefix, the cleaned label and the current timestamp,
+                    // followed by .log; when that file already exists a counter goes before .log
+                    // so an earlier export is never written over.
+                    File file = uniqueExportFile(exportDir, "Velora_" + safeName + "_" + timestamp);
                     // The header is built from the context and the number of entries being
                     // exported.
                     String header = LogShare.buildExportHeader(exportContext, list2.size(), true);
@@ -368,4 +382,56 @@
                 return result;
         }
     }
+
+    /**
+     * Turns a caller-supplied label into the part of an export file name that carries it. The
+     * label is trimmed, characters other than ASCII letters, digits, underscore, hyphen and the
+     * listed CJK range become underscores, runs of underscores collapse into one, leading and
+     * trailing underscores are dropped and the result is capped at 40 characters; e.g.
+     * " crash log: 12/05 " becomes "crash_log_12_05". A null label, or one with nothing left
+     * after cleaning, gives the default label.
+     */
+    private static String sanitizeExportName(String name) {
+        if (name == null) {
+            return DEFAULT_EXPORT_NAME;
+        }
+        String trimmed = StringExtensions.trim(name).toString();
+        Pattern pattern = Pattern.compile("[^A-Za-z0-9_\\-\\u4e00-\\u9fa5]");
+        NullChecks.checkNotNullExpressionValue(pattern, "compile(...)");
+        Matcher matcher = pattern.matcher(trimmed);
+        String replaced = matcher.replaceAll("_");
+        NullChecks.checkNotNullExpressionValue(replaced, "replaceAll(...)");
+        String collapsed = replaced.replaceAll("_{2,}", "_");
+        int start = 0;
+        while (start < collapsed.length() && collapsed.charAt(start) == '_') {
+            start++;
+        }
+        String cleaned = collapsed.substring(start);
+        if (cleaned.length() > 40) {
+            cleaned = cleaned.substring(0, 40);
+        }
+        int end = cleaned.length();
+        while (end > 0 && cleaned.charAt(end - 1) == '_') {
+            end--;
+        }
+        cleaned = cleaned.substring(0, end);
+        if (cleaned.length() == 0) {
+            return DEFAULT_EXPORT_NAME;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns base followed by .log inside dir or, when that file already exists, the first of
+     * base_2, base_3 and so on that does not, so an export never reuses an existing file.
+     */
+    private static File uniqueExportFile(File dir, String base) {
+        File file = new File(dir, base + ".log");
+        int counter = 2;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + counter + ".log");
+            counter++;
+        }
+        return file;
+    }
 }
